Damp yummerock is scattered evenly through yummerock in yumdim, no matter whether there is any water around. A block called "damp" turns up just as often in bone-dry rock deep inside a hill as it does beside a lake or under the sykaloz marsh. That makes it a poor clue to where water is.

Veins whose starting point has water close by should generate as they do now. Veins in dry rock should become uncommon rather than vanish entirely. The result must stay reproducible for a given world seed, and registration, biome list and dimension limit must not change.

Today the feature has only one generation rule of its own. In m_142674_ it takes the level from the context and returns false if the world's dimension key is not in generate_dimensions. Otherwise it passes straight to OreFeature. Everything else comes from the configuration built in feature(): twelve attempts per chunk, a square spread, a height range anchored at 46 and 126, a biome filter, and veins of size 16 that replace YUMMEROCK through the rule test. Nothing in that chain ever looks at the surroundings of the vein. Damp yummerock is therefore just a recoloured ore spread uniformly through the host rock, and the "damp" in its name means nothing in the world.

The gap is in the placement decision, not in what gets replaced. The rule test is the right place to decide which blocks may become ore: it compares the block against YUMMEROCK and ignores properties. But it sees one block state at a time, plus a random source it never uses. It has no position and no level, so it cannot ask whether water is nearby. Reworking the rule test would also change which blocks inside a vein get replaced, and that is not the goal. The goal is to decide whether a vein starts at all. That decision belongs in m_142674_, which already gates on the dimension and has the full FeaturePlaceContext, including the level and the origin.

My plan is a second gate in m_142674_, right after the dimension check. The origin comes from context.m_159777_(), and I scan a small cube around it for water. For the fluid lookup I read world.m_6425_(pos) and test it against FluidTags.f_13131_, the water tag. Going through the fluid state rather than comparing the block to the water block means flowing water and waterlogged blocks count too, and in a marsh those are likely to be most of what is near the rock. Lava and any other fluid do not match the water tag, so a vein next to lava is treated as dry. That fits the name.

A scan that finds water lets the attempt go ahead exactly as today. A scan that finds nothing does not reject outright. It draws from the context's random source, context.m_159776_(), and continues only when nextInt(DRY_VEIN_CHANCE) returns zero. I considered rejecting dry veins entirely. That would make the ore disappear from large inland stretches of yummerock, which is a bigger change to the world than the task asks for. A one-in-four allowance keeps a thin scattering while making water the clear signal. Using the feature's own random rather than a fresh Random keeps the outcome tied to the world seed, the same as the rest of the placement chain.

The two tuning numbers become public static final fields next to the other static data, MOISTURE_SEARCH_RADIUS set to 3 and DRY_VEIN_CHANCE set to 4, each with a short doc comment. I keep them as constants rather than tying them to a config file. Generation of already-saved chunks should not shift because someone edited a setting, and no config plumbing exists in this class to hook into.

The scan is a static helper, isNearWater, taking the WorldGenLevel and the origin BlockPos. It loops dx, dy and dz from minus the radius to plus the radius inclusive and builds a new BlockPos from the origin's m_123341_, m_123342_ and m_123343_ coordinates plus the offsets. It returns true on the first water hit. With radius 3 that is at most 7 × 7 × 7 = 343 fluid lookups per attempt, and fewer whenever water is found early. With twelve attempts per chunk this is a modest cost next to the vein placement OreFeature already does. The cube reaches at most 3 blocks past the origin horizontally. InSquarePlacement keeps the origin inside the chunk being decorated, so the lookups stay well within the neighbouring area a feature is allowed to read. Vertically the origins lie between anchors 46 and 126, so the scan spans roughly 43 to 129. That is inside normal world height, so I don't need a height guard.

Ordering in the condition matters a little. I write it as !isNearWater(...) && random.nextInt(...) != 0. The random draw then happens only for dry origins, and wet attempts consume nothing extra from the random source before OreFeature runs. Dry attempts consume one extra int whether they pass or not. That changes the rolls OreFeature sees for those attempts compared with today, but it stays deterministic per seed, which is what matters. Existing chunks are not regenerated, so only new terrain sees the new distribution.

Two examples. Take an origin at (8, 60, 8) with a water source at (10, 61, 8). Today the dimension check passes and OreFeature places the vein. Under the new lines the scan reaches dx = 2, dy = 1, dz = 0, which is inside the radius of 3, so isNearWater returns true and the vein is placed as before. Now take the same origin with the nearest water at (12, 60, 8). The offset there is dx = 4, outside the cube, so the scan finds nothing. Today that vein is placed unconditionally. Under the new lines nextInt(4) yields 0, 1, 2 or 3, and only 0 lets it through, so about a quarter of such attempts survive.

Outside the dimension nothing changes. The dimension check still comes first and still returns false before any scanning. So the comment saying a mismatch returns false before OreFeature does any work remains true, and the scan itself is also skipped there.

Nothing that other code relies on moves. feature() still builds the same configured and placed features under the same names with the same count, spread, height range and vein size. placedFeature() still returns PLACED_FEATURE, and GENERATE_BIOMES keeps its five ids. The feature registration refers to DampYummerockFeature::feature, GENERATE_BIOMES and DampYummerockFeature::placedFeature, and all three keep their signatures and results. The rule test and its registration under damp_yummerock_match stay as they are, so no serialized rule type changes. The imports grow by BlockPos and FluidTags, both from the game library the file already uses. I also update the header comment so it says the feature favours rock near water.

A test should pin down the two branches of the gate. In a test level inside yumdim, an origin with a water block within three blocks on one axis must always reach OreFeature. The boundary case is water at exactly offset 3 counting, and water at offset 4 not counting. A waterlogged block inside the cube should also count, while a lava block should not. For the dry branch, a seeded random that returns 0 on the first nextInt(4) must let the vein through, and one returning any other value must make m_142674_ return false. Finally, a level outside yumdim must still return false regardless of any water around the origin.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore feature that spreads DAMP_YUMMEROCK veins through YUMMEROCK, limited to the yumdim
- * dimension. feature() sets the static instance, the configured feature and the placed feature, in
+ * dimension and favouring rock that lies near water: veins with water close to their origin always
+ * generate, dry ones only occasionally. feature() sets the static instance, the configured feature and the placed feature, in
  * that order. The nested rule test decides which blocks a vein may replace and registers its type
  * when Forge fires common setup. placedFeature() exposes the placed holder once feature() has run.
  */
@@ -13,12 +14,14 @@
 import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -74,6 +77,16 @@
 	 * Instance field holding one key, yumdim within Registry.f_122819_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim")));
+	/**
+	 * How far, in blocks along each axis, the vein origin is searched for water. The search covers
+	 * a cube of (2 * radius + 1) blocks per side centred on the origin.
+	 */
+	public static final int MOISTURE_SEARCH_RADIUS = 3;
+	/**
+	 * A vein whose origin has no water within MOISTURE_SEARCH_RADIUS still generates, but only on
+	 * one attempt in this many, so dry rock keeps a thin scattering of the ore.
+	 */
+	public static final int DRY_VEIN_CHANCE = 4;
 
 	public DampYummerockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +98,30 @@
 		// OreFeature does any work.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Damp yummerock belongs next to water. Attempts with water nearby always go ahead; dry
+		// attempts are kept only one time in DRY_VEIN_CHANCE, decided by the feature's own random
+		// source so the outcome is the same for the same world seed.
+		if (!isNearWater(world, context.m_159777_()) && context.m_159776_().nextInt(DRY_VEIN_CHANCE) != 0)
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Reports whether any block in the cube of radius MOISTURE_SEARCH_RADIUS around origin holds
+	 * water, including flowing water and waterlogged blocks. Lava and other fluids do not count.
+	 */
+	private static boolean isNearWater(WorldGenLevel world, BlockPos origin) {
+		int r = MOISTURE_SEARCH_RADIUS;
+		for (int dx = -r; dx <= r; dx++) {
+			for (int dy = -r; dy <= r; dy++) {
+				for (int dz = -r; dz <= r; dz++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (world.m_6425_(pos).m_76153_(FluidTags.f_13131_))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
